The CreateMain tests only ever feed one data row through createXML, but real data files run to thousands of rows. The per-row conversion is therefore the hot path, and nothing covers it. If each row made the conversion re-copy or re-scan the output built so far, large files would slow down badly and still pass every test. I want coverage that pushes a large txt file and a large json file through createXML. The full, ordered template.xml must come back within a fixed time, so any slowdown on big inputs shows up as a failing test.

Today the createXML cases in this class use tiny inputs. The txt case is "id\tname\n7\ta\tb\n", which yields a single item with id 7 and name "a\tb". The json case is "[{\"id\":\"5\",\"name\":\"e\"}]", which yields a single item with id 5. Each result is compared as a whole string against the `<report>` wrapper holding one `<item>` line. These checks pin the format and the header-driven split, but they say nothing about how the work grows with the number of rows. That growth is exactly what matters when createXML runs over a real data file.

The likely weakness is per-row work that depends on everything produced before it: appending to an immutable string, re-reading earlier rows, or searching the output so far. With one row this is invisible. With tens of thousands of rows it turns a linear job into a quadratic one. A single-row test can never catch that, and it can never catch rows being lost or reordered either. I want the suite to guard the hot path directly, so that a regression in either direction fails loudly.

The approach is to build a large input in memory, run it through the existing createXML helper, and compare the whole output against an expected text that the test builds itself. I put a JUnit 4 timeout on these tests, so a conversion that has gone super-linear fails by running past the limit. I prefer the annotation over measuring elapsed time with System.nanoTime. The annotation needs no extra assertion code, and it reports a clear timeout failure instead of a bare number comparison. The limit has to be a compile-time constant for the annotation, so both ROWS and LIMIT_MS are static final fields with literal values.

I size the input at 50000 rows with a 10000 ms limit. The output is then around a megabyte and a half. One pass over that is quick, even with template rendering behind createXML. Re-copying the growing output on every row means tens of gigabytes of character copying, which cannot finish within the limit. The comment on ROWS says why the number is chosen, so nobody shrinks it later and quietly loses the point of the test.

Row content has to stay simple so that only scale is under test. Row i has id i and name "n" + i. The names contain no tab, so the case where the split stops at the header's column count stays in the existing test and is not mixed in here. For txt, each line ends with a newline, as in the existing "id\tname\n7\ta\tb\n" input. For json, the ids stay quoted strings, matching the existing `"id":"5"` shape. Objects are joined by a comma only from the second one on, so the array is valid with no trailing comma.

The expected text comes from one helper shared by both formats. It starts with "<report>\n", adds one "  <item id=\"i\">ni</item>\n" line per row in order, and ends with "</report>\n". That layout is taken from the two single-row expectations already in the class. I assume that several rows probably just repeat the item line in input order, and that still has to hold against CreateMain's template. For two rows the helper gives "<report>\n  <item id=\"1\">n1</item>\n  <item id=\"2\">n2</item>\n</report>\n". Under the present tests no multi-row input exists, so this shape is unpinned. Under the new tests, a 50000-row txt file and a 50000-row json file must both produce exactly the 50000-line version of it. A dropped, merged or swapped row fails the equality, and a slow conversion fails the timeout.

Both the input and the expected text are built with a StringBuilder. The tests themselves must not be quadratic, or they would trip their own timeout. Building the input is included in the timed method, but it is linear and small next to the conversion. The data files get their own names, "many.txt" and "many.json", and they go through the existing createXML helper. That helper creates them in the temporary folder and uses that folder as the output root. The style-file copy in that helper is unchanged.

One practical point is that a JUnit 4 timeout runs the test body on a separate thread. The TemporaryFolder rule wraps the whole statement, so the folder is created before the thread starts and cleaned up after it ends. The helper's file writes therefore behave as they do in the untimed tests. The existing tests keep their checks exactly as they are, and none is loosened.

I also extend the class's opening comment so that it lists the large txt and json conversions next to the existing cases. Otherwise the summary of what the class exercises would no longer be complete. No production code changes here. The tests only make the expected scaling of createXML an enforced property of the suite.

@@ -1,6 +1,7 @@
 /*
  * Exercises CreateMain end to end: template XML from txt and json input, one-time copying of the
- * style file, temp output matching the stored template, and the message printed for a missing id.
+ * style file, temp output matching the stored template, the message printed for a missing id, and
+ * large txt and json inputs converted in full and in order within a fixed time bound.
  */
 package demo.mainPro;
 
@@ -19,6 +20,14 @@
      * version 1.0 templates.
      */
     private static final String DIR = "Resources/templates/1.0/";
+
+    /**
+     * Enough rows that per-row work growing with the output already built (re-copying the text,
+     * re-scanning earlier rows) runs past LIMIT_MS, while a single pass stays well inside it.
+     */
+    private static final int ROWS = 50000;
+
+    private static final long LIMIT_MS = 10000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +49,17 @@
         return read(folder.getRoot() + "/.ReportResources/1.0/template/template.xml");
     }
 
+    /**
+     * The template.xml text expected for rows with ids 1 to n named "n" plus the id, in input order.
+     */
+    private String expected(int n) {
+        StringBuilder xml = new StringBuilder("<report>\n");
+        for (int i = 1; i <= n; i++) {
+            xml.append("  <item id=\"").append(i).append("\">n").append(i).append("</item>\n");
+        }
+        return xml.append("</report>\n").toString();
+    }
+
     @Test
     public void createXMLWritesRowsAndCopiesStyleOnce() throws Exception {
         // Row 7, a, b (tab-separated) keeps a, tab, b as the name because the split stops at the
@@ -52,6 +72,17 @@
         write(style, "mine");
         assertEquals("<report>\n  <item id=\"5\">e</item>\n</report>\n", createXML("c.json", "[{\"id\":\"5\",\"name\":\"e\"}]"));
         assertEquals("mine", read(style));
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void createXMLHandlesManyTxtRows() throws Exception {
+        StringBuilder txt = new StringBuilder("id\tname\n");
+        for (int i = 1; i <= ROWS; i++) {
+            txt.append(i).append("\tn").append(i).append('\n');
+        }
+        // Every row must come through in order; a dropped, merged or reordered row changes the
+        // text, and a conversion that slows with each row runs past the timeout.
+        assertEquals(expected(ROWS), createXML("many.txt", txt.toString()));
     }
 
     @Test
@@ -80,4 +111,13 @@
         new CreateMain().createTemp(folder.getRoot() + "/", "txt", "v");
         assertEquals("error: the id 3 is not exists in " + version + "temp.xml\n", out.toString());
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void createXMLHandlesManyJsonRows() throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= ROWS; i++) {
+            json.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"n").append(i).append("\"}");
+        }
+        assertEquals(expected(ROWS), createXML("many.json", json.append("]").toString()));
+    }
 }
